When an expert's details load, the profile header is filled in by spelled-out if/else blocks that differ only in the view and the resource or text they use. The expert, designer and VIP badges each have one, as do the two skill lines. The company-certified case even sets the same grey company icon in both branches. This makes the success handler long, and a wrong icon is easy to miss. Please state each of these two-way choices once, so that a header field reads as a single line. Every icon, placeholder and text must stay exactly as it is today.

The success handler decides how each header field looks by writing the decision out in full. The expert badge tests getIsExpert() against 0 and calls setImageResource in both arms, and the designer badge does the same with getIsDesigner(). The VIP badge repeats the pattern further down. That makes fifteen lines of if/else for three decisions that share one shape: a status is held or it is not, and the badge gets one of two icons.

The block that handles getIsAuth() == 1 is a slightly worse case. It reads a status from CerInfo and branches on personal == 2, but only ivIsPerson depends on the answer. ivIsCompany receives icon_base_qi_gray in both arms. A reader has to compare the two arms line by line to discover that the company badge does not vary there, and someone changing that icon would have to remember to do it twice.

The skill lines follow the same idea with text instead of icons. Each compares the value with an empty string, shows a Chinese placeholder when it matches, and otherwise shows the value. Because the getter appears once in the test and once in the setText call, a copy of the block for another field could easily test one getter and display another. Nothing is wrong in these two blocks today, but the form invites that slip.

I want two small private methods in the activity. showBadge takes the ImageView, whether the status is held, and the two icon resources. showSkill takes the TextView, the value and the placeholder. Each contains a single conditional expression. They stay separate because one chooses between resource ids and the other between strings, and a common abstraction over both would be harder to read than what it replaces.

I considered folding the whole getIsAuth() chain into two booleans, one for the company badge and one for the person badge. I decide against it. The chain does nothing to the badges for a value that none of its branches name, whereas a boolean form would have to assign some icon for such a value. It would also blur the point that CerInfo is consulted only in the branch for 1. The branches for the other values are plain assignments without a choice in them, so I leave them and touch only the inner test.

Inside that branch, the company icon becomes one unconditional call, followed by showBadge for the person badge with personal == 2 as the condition. With personal equal to 2, the present lines set icon_person and the grey company icon, and the new lines set the same pair. With personal equal to 1, both versions give icon_person_gray and the grey company icon. The two views are now set in the opposite order, which has no visible effect because they are separate ImageViews updated in the same call.

For the status badges, the present test is == 0 for grey and everything else for coloured, so the condition I pass has to be != 0 and not == 1. Take getIsVip() returning 0: the old code picks icon_base_v_gray, and the new call passes false and picks the same icon. If it returns 2, the old else arm picks ic_base_v, and 2 != 0 still picks ic_base_v. Writing == 1 would look tidier but would turn that second case grey.

The null case for the skills needs the same care. "".equals(skill) is false for null, so null currently goes to setText instead of producing the placeholder. I keep that comparison exactly and carry the explanation of it over to showSkill, since that is where the rule now lives. An expertise of "" gives 暂未填写擅长技能 before and after, and a value such as "CNC" is shown unchanged. Swapping in TextUtils.isEmpty would be shorter to read but would change what a null value displays, which is not wanted here. The parameter is a String; getExpertise() probably returns one, as its value already goes straight to setText.

The main new risk is that showBadge takes two int resources side by side, so the compiler will not object if they are swapped. I name them litIcon and grayIcon and pass the coloured one first at all four calls, so a mistake stands out against its neighbours. The methods are private and the handler's signature does not change, so screens that open this page with an id or with only a toUserId have nothing to adapt.

A test should pin the choices and not the helpers. For the expert, designer and VIP flags it would load a bean with 0 and with a non-zero value other than 1, and check the icon on each badge. For getIsAuth() of 1 it would cover a stored status of 2 and one other status, checking that the company badge is grey in both. For the skills it would cover an empty string, null and ordinary text, so that the difference between empty and null cannot drift unnoticed.

@@ -289,17 +289,9 @@
             }
             shareContent = bean.getDetail().getProfessionalSkill();//微信右侧页面分享内容以及分享页面分享内容专家发布专业技能
             //专家是否认证
-            if (bean.getDetail().getIsExpert() == 0) {
-                ivIsZhuan.setImageResource(R.mipmap.icon_base_zhuan_gray);
-            } else {
-                ivIsZhuan.setImageResource(R.mipmap.ic_base_zhuan);
-            }
+            showBadge(ivIsZhuan, bean.getDetail().getIsExpert() != 0, R.mipmap.ic_base_zhuan, R.mipmap.icon_base_zhuan_gray);
             //是否设计师
-            if (bean.getDetail().getIsDesigner() == 0) {
-                ivIsDesigner.setImageResource(R.mipmap.icon_base_desgin_gray);
-            } else {
-                ivIsDesigner.setImageResource(R.mipmap.ic_base_desgin);
-            }
+            showBadge(ivIsDesigner, bean.getDetail().getIsDesigner() != 0, R.mipmap.ic_base_desgin, R.mipmap.icon_base_desgin_gray);
             /*0 未认证个人 1、企业 2、个人   1-1个人认证和企业认证***********/
             if (bean.getDetail().getIsAuth() == 0) {  //未提交任何公司 个人认证
                 ivIsCompany.setImageResource(R.mipmap.icon_base_qi_gray);
@@ -311,14 +303,8 @@
                 CerInfo cerInfo = new CerInfo(ExpertDetailsDataActivity.this);
                 int personal = cerInfo.getCertInfo("1");
                 //个人审核通过
-                if (personal == 2) {
-                    ivIsPerson.setImageResource(R.mipmap.icon_person);
-                    ivIsCompany.setImageResource(R.mipmap.icon_base_qi_gray);
-                } else {
-                    ivIsPerson.setImageResource(R.mipmap.icon_person_gray);
-                    ivIsCompany.setImageResource(R.mipmap.icon_base_qi_gray);
-
-                }
+                ivIsCompany.setImageResource(R.mipmap.icon_base_qi_gray);
+                showBadge(ivIsPerson, personal == 2, R.mipmap.icon_person, R.mipmap.icon_person_gray);
 
             } else if (bean.getDetail().getIsAuth() == 2) { //个人
                 ivIsCompany.setImageResource(R.mipmap.icon_base_qi_gray);
@@ -330,27 +316,13 @@
 
             }
 //是否vip
-            if (bean.getDetail().getIsVip() == 0) {
-                ivIsVip.setImageResource(R.mipmap.icon_base_v_gray);
-            } else {
-                ivIsVip.setImageResource(R.mipmap.ic_base_v);
-            }
+            showBadge(ivIsVip, bean.getDetail().getIsVip() != 0, R.mipmap.ic_base_v, R.mipmap.icon_base_v_gray);
 
             tv_nickname.setText(bean.getDetail().getNickname());//昵称
             tv_commpany_name.setText(bean.getDetail().getTechName());//公司
 
-            // Only an exact empty string shows the placeholder text; any other value, including
-            // null, goes straight to setText.
-            if ("".equals(bean.getDetail().getExpertise())) {
-                tv_work_good.setText("暂未填写擅长技能");
-            } else {
-                tv_work_good.setText(bean.getDetail().getExpertise());//擅长技能
-            }
-            if ("".equals(bean.getDetail().getProfessionalSkill())) {
-                tv_work_in.setText("暂未填写专业技能");
-            } else {
-                tv_work_in.setText(bean.getDetail().getProfessionalSkill());//从事行业
-            }
+            showSkill(tv_work_good, bean.getDetail().getExpertise(), "暂未填写擅长技能");//擅长技能
+            showSkill(tv_work_in, bean.getDetail().getProfessionalSkill(), "暂未填写专业技能");//从事行业
             // Each successful load builds a new adapter and rebinds the tabs, then restyles them
             // through tabLayout().
             tabAdapter = new TabPageAdapter(getSupportFragmentManager(), this);
@@ -367,6 +339,22 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws a badge with its coloured icon when the status is held and with its grey icon when it
+     * is not.
+     */
+    private void showBadge(ImageView badge, boolean held, int litIcon, int grayIcon) {
+        badge.setImageResource(held ? litIcon : grayIcon);
+    }
+
+    /**
+     * Shows one of the expert's skill texts. Only an exact empty string is replaced by the
+     * placeholder; any other value, including null, goes straight to setText.
+     */
+    private void showSkill(TextView textView, String skill, String placeholder) {
+        textView.setText("".equals(skill) ? placeholder : skill);
     }
 
     @OnClick({R.id.activity_expert_details_data_layout_invite, R.id.activity_expert_details_data_layout_contact, R.id.activity_expert_details_data_layout_reward})
